A coupon request keeps the coupon's status, but nothing outside the class can read it. The only way to see it today is the text of toString. The redeem screen can read the token, shop name, amount, message and enabled flag, but it cannot tell an API error apart from any other status, so it cannot explain why a coupon failed. Callers need read access to the status, and a simple way to ask whether the request is in the error state. This must also cover the case where the API sent no status and it was turned into an error.

Today the class stores six values. Five of them have getters: amount, enabled, message, shop name and token. The sixth, `status`, is a `CouponInfo.CouponStatusEnum`. Its field comment says it is "Kept for equals, hashCode and toString", and that is all it is used for. A caller holding a `CouponRequest` can learn that two requests differ by status, or see "status=ERROR" inside a debug string, but it cannot branch on the status. The redeem activity already reads `request.token`, `request.shopName`, `request.amount`, `request.isEnabled` and `request.message`, so the status is the one piece it cannot reach.

The gap matters because of what the second constructor does. When `couponInfo.getCouponStatus()` is null, it substitutes `CouponInfo.CouponStatusEnum.ERROR`. That is a deliberate choice to treat a missing status as a failure, but the result is invisible to callers. Take a `CouponInfo` whose getters all return null. Today it yields enabled false, empty token and shop name, status ERROR and a null message. A caller can see the false flag but not the reason. With a status getter, the same input gives `getStatus()` equal to ERROR and an error check of true, and the screen can report the failure properly instead of guessing.

I want two additions. The first is a plain `getStatus()` annotated `@NonNull`, matching the other non-null getters. Both constructors keep `status` non-null: the first through its annotated parameter, the second through the ERROR default. I return the API enum directly, as the field comment already explains: there is no local copy of the status type. Callers compare against `CouponInfo.CouponStatusEnum` themselves.

The second is `isError()`, which compares `status == CouponInfo.CouponStatusEnum.ERROR`. ERROR is the one value this class gives its own meaning to, as the fallback, so a named check for it rests on the class's own job rather than on assumptions about the other enum values. I deliberately do not add something like "is redeemable" that combines the flag and the status. I do not know how the API intends the other statuses to interact with `enabled`, and building that rule in here would invent policy. The error check stays independent of `isEnabled`. A request can be enabled and still carry ERROR, and the doc comment says the caller decides what that means.

I considered recording whether the ERROR was a fallback or an explicit API value, but that needs a new field. The class is `Serializable` with no explicit serial version, so a new field changes the serialized form and the derived identity. It would also change equals and hashCode, so two requests that compare equal today might stop doing so. Keeping to getters leaves the stored state, equality, hashing and `toString` exactly as they are. Instead, the getter's comment states plainly that a missing status and an explicit ERROR look the same here.

The comments need mending. The field comment claiming the status is kept only for equals, hashCode and toString becomes false once it is returned to callers, so I reword it. The class header describes what the object holds and what the constructor defaults, so I add a sentence saying the status is now readable and what the error check means.

For Kotlin callers, `getStatus()` appears as `request.status` and `isError()` as `request.isError`. Neither collides with anything the activity uses today. Every existing expression there keeps its type and value. Nothing about the constructors changes, so the repository code that builds a request from `couponInfo` and `amount` still compiles and produces the same object.

A test should build a request from a `CouponInfo` with a null status and check that `getStatus()` is ERROR and `isError()` is true. A second case should use the six-argument constructor with ERROR and `enabled` true, confirming that both `isEnabled()` and `isError()` report true. A third should pass any non-ERROR status and expect `isError()` to be false, with `getStatus()` returning exactly the value passed in. Together these pin down that the error check depends on the status alone.

@@ -3,7 +3,9 @@
  * name, status, an optional amount and an optional message. The second constructor builds one from
  * an API CouponInfo plus an Amount the caller supplies, replacing missing values so that token,
  * shopName and status are never null. equals and hashCode use all six fields, which lets two
- * requests for the same coupon compare equal even when they are separate objects.
+ * requests for the same coupon compare equal even when they are separate objects. The status is
+ * readable through getStatus so callers can tell why a coupon cannot be used, and isError reports
+ * the ERROR status, which also stands for a status the API left out.
  */
 package app.model;
 
@@ -31,8 +33,9 @@
     private final String shopName;
 
     /**
-     * Kept for equals, hashCode and toString; the API status type is used directly rather than a
-     * local copy of it.
+     * Used by equals, hashCode and toString and returned by getStatus; the API status type is used
+     * directly rather than a local copy of it, so callers compare it against
+     * CouponInfo.CouponStatusEnum.
      */
     @NonNull
     private final CouponInfo.CouponStatusEnum status;
@@ -79,6 +82,15 @@
         return enabled;
     }
 
+    /**
+     * Whether the status is ERROR, either because the API reported an error or because it sent no
+     * status at all. This is independent of isEnabled: a request may be enabled and still carry
+     * ERROR, and callers decide how to treat that combination.
+     */
+    public boolean isError() {
+        return status == CouponInfo.CouponStatusEnum.ERROR;
+    }
+
     @Nullable
     public String getMessage() {
         return message;
@@ -87,6 +99,15 @@
     @NonNull
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * The coupon's status as reported by the API. Never null: when the API sends no status this is
+     * ERROR, the same value as an explicit error, so the two cannot be told apart here.
+     */
+    @NonNull
+    public CouponInfo.CouponStatusEnum getStatus() {
+        return status;
     }
 
     @NonNull
